The offerwall view model loads its app settings exactly once, when it is created. If the connection drops at that moment, the gradients keep their zero placeholder colours for as long as the view model lives. The screen cannot tell whether it is waiting, finished or failed, and has no way to ask again. Brief connection failures should be ridden out with a few spaced attempts before the load counts as failed and is reported. The screen should be able to observe the load's progress and start another one. A failed load must leave both gradients untouched.

The init block ends by launching fetchAppSettings in viewModelScope, and that is the only load this class starts for itself. The function makes one request through the settings API. If that request throws, the general catch builds a message starting with "FetchAppSettings Failed: " and the failure is reported and logged, as the comment above the function says. After that nothing happens again on its own.

The visible result is a pair of gradients stuck on their starting value. Both topInsets and bottomInsets begin as intArrayOf(0, 0), and only a successful fetch replaces them. A phone that is between networks for a second when the screen opens therefore keeps two zero colours until the view model is thrown away.

The second half of the problem is that nobody can see this from outside. Two zeros mean "not loaded yet" just as much as "the load failed", and even a successful load may leave them in place, because an empty parse falls back to the current array. I cannot derive a reliable progress signal from the colour states, so the load needs a state of its own.

I add that as a Compose state next to the two colour states and in the same shape, a public MutableState field, so the screen can read it exactly as it already reads the colours. It holds a small enum with three values: LOADING, READY and FAILED. A boolean would not do, because loading and failed call for different things on screen: one wants a spinner, the other a way to try again. It starts as LOADING, which is accurate, since the load is launched while the object is being constructed.

For trying again I add reloadSettings, and init calls it instead of launching by itself, so the first load and every later one take the same path. It remembers the job it launched and returns at once if that job is still active. The alternative is to cancel the running load and start afresh, but an impatient double tap would then throw away a request that may be about to answer. Ignoring the second call is simpler and loses nothing, because the running load asks for the same settings anyway. The job stays in viewModelScope, so it is still cancelled when the view model is cleared.

A manual reload alone would push every short connection failure onto the user, so the request also gets a bounded number of attempts: three at most, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, on top of the time the attempts themselves take. I do not want an endless loop, because a device that is really offline should reach FAILED reasonably soon and offer the reload.

Only IOException leads to another attempt. That is the type the HTTP client uses for connection trouble and timeouts, and those are the failures that time can cure. A ClassCastException from the configuration check would come back just the same on a second request, so it goes straight to the catch. Cancellation is not an IOException either, and a cancelled delay throws CancellationException, which the existing first catch rethrows. Clearing the view model in the middle of a wait therefore ends the load quietly, without a report.

Take a request that fails with an IOException whose message is "timeout" and would succeed one second later. Under the present lines there is one request, the message becomes "FetchAppSettings Failed: timeout", and both arrays stay at {0, 0}. Under the new lines the first failure is followed by a 1000 ms wait, the second attempt returns a response, the colours are written and the state moves from LOADING to READY with no report. If all three attempts time out, the message is the same text as today, built once from the last failure, and the state becomes FAILED.

That means one change a caller of fetchAppSettings can notice: a connection failure now takes longer to come back, and it is reported once per load, not once per request. I think this is the right trade, since a report for a blip that heals itself is mostly noise. A success still returns Unit.

The way the colours are written needs attention too. Today the top state is assigned before the bottom configuration check and the bottom parse have run. If the bottom parse threw, the screen would keep a new top gradient with an old bottom one. Both parses call parseGradientColors without arguments, so they probably succeed or fail together, but the order makes a half-applied load possible, and with repeated loads it would mix two generations of colours. I parse both first and assign afterwards.

The two configuration checks are identical apart from their names, so I fold the check and the parse into one private helper that takes the response and the colours to fall back on. It takes the response and not the list, so I do not have to state the list's type. The outcome for each input stays as it is: a null first entry gives NullPointerException, any other entry gives ClassCastException, and an empty parse keeps the current colours. For a configuration holding one non-null entry, the present lines throw ClassCastException before touching either state. The new lines do the same after a single request, and now also set FAILED.

In the catch, FAILED is set before the message is built and the report goes out. If reporting itself ever threw, the screen would still not be left on LOADING. A reload that fails keeps whatever colours an earlier load put there, because nothing has been assigned at that point.

The rest of the program should not need to change. ParamsViewModelFactory constructs the view model with three arguments, and ResumeContinuation and SwitchStateUpdater take an instance in their constructors; the constructor, the existing fields and the signature of fetchAppSettings all stay as they are. If some other code calls fetchAppSettings directly, it also drives the new state, and the guard in reloadSettings does not know about that call. In that case the load that finishes last decides the value, which I can accept.

A test should use a fake settings API and virtual time. It should pin down that one IOException followed by an empty configuration ends in READY after two calls, that three of them end in FAILED with exactly three calls and unchanged arrays, and that a non-null configuration entry ends in FAILED after one call. It should also check that reloadSettings during a running load makes no extra request, and that calling it after FAILED goes back to LOADING and can reach READY.

@@ -2,8 +2,9 @@
  * Holds the offerwall screen's state. On creation it builds an HTTP client that adds a user agent,
  * the app id and the user id to each request, and wraps the settings API in apiService. It then
  * launches fetchAppSettings in viewModelScope, which writes the top and bottom gradient colour
- * arrays into Compose state. isCompactLayout later reads the top array and compares the luminance
- * of its end colours.
+ * arrays into Compose state and keeps settingsLoad in step with the load. reloadSettings starts
+ * another load, for example after a failed one. isCompactLayout later reads the top array and
+ * compares the luminance of its end colours.
  */
 package app.calnovex
 
@@ -20,7 +21,10 @@
 import app.functions.ActionProvider
 import app.network2.HeaderInterceptor
 import app.network2.ServiceFactory
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import sentry.SentryConfig
@@ -35,6 +39,15 @@
 ) : ViewModel() {
 
     /**
+     * How far the latest settings load has come.
+     */
+    enum class SettingsLoad {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Assigned in init around the settings API, and fetchAppSettings casts its delegate back to
      * SettingsApi to make the call.
      */
@@ -62,6 +75,16 @@
 
     @kotlin.jvm.JvmField
     val bottomInsets: MutableState<IntArray> = mutableStateOf(intArrayOf(0, 0))
+
+    /**
+     * Follows the settings load, since the colours alone do not tell a load that is still running
+     * from one that failed. LOADING also covers the waits between attempts.
+     */
+    @kotlin.jvm.JvmField
+    val settingsLoad: MutableState<SettingsLoad> = mutableStateOf(SettingsLoad.LOADING)
+
+    // The load that reloadSettings launched last, null until the first one has been launched.
+    private var settingsJob: Job? = null
 
     init {
         val androidVersion = Build.VERSION.SDK_INT
@@ -99,11 +122,43 @@
 
         // Runs last so apiService is already assigned when the fetch reads it, and is cancelled
         // with the scope when the view model is cleared.
-        viewModelScope.launch { fetchAppSettings(this@OfferwallViewModel) }
+        reloadSettings()
     }
 
     companion object {
-        // Loads the app settings and updates both gradient colour states; failures are reported and logged
+        // A load makes three attempts at most, waiting one second and then two between them.
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Requests the settings and tries again after an IOException. Any other exception is passed
+        // on at once, and so is an IOException from the last attempt.
+        private suspend fun requestSettings(api: SettingsApi, url: String): GetAppSettingsResponse {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_ATTEMPTS - 1) {
+                try {
+                    return api.getAppSettings(url)
+                } catch (e: IOException) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            return api.getAppSettings(url)
+        }
+
+        // Checks the configuration and parses one gradient; an empty parse gives the current colours.
+        private fun gradientFrom(response: GetAppSettingsResponse, currentColors: IntArray): IntArray {
+            // No configuration entry has the expected type: a null entry fails with
+            // NullPointerException, any other entry with ClassCastException
+            val iterator = response.configuration.iterator()
+            if (iterator.hasNext()) {
+                if (iterator.next() == null) throw NullPointerException()
+                throw ClassCastException()
+            }
+            return ActionProvider.parseGradientColors().takeIf { it.isNotEmpty() } ?: currentColors
+        }
+
+        // Loads the app settings and updates both gradient colour states, with settingsLoad following
+        // along; a failed load changes neither gradient and is reported and logged once
         @kotlin.jvm.JvmStatic
         suspend fun fetchAppSettings(
             vm: OfferwallViewModel
@@ -115,46 +170,33 @@
             val currentAppId = vm.appId
             val currentBottomInsets = vm.bottomInsets
             val currentTopInsets = vm.topInsets
+            val currentLoad = vm.settingsLoad
+            currentLoad.value = SettingsLoad.LOADING
             try {
 
-                val response: GetAppSettingsResponse = (vm.apiService.delegate as SettingsApi).getAppSettings(
+                val response: GetAppSettingsResponse = requestSettings(
+                    vm.apiService.delegate as SettingsApi,
                     "https://dashboard.calnovex.ai/api/public/v1/apps/$currentAppId",
                 )
 
-                val configurationList = response.configuration
-
                 val defaultNightMode = Resources.getSystem().configuration.uiMode
 
-                // No configuration entry has the expected type: a null entry fails with
-                // NullPointerException, any other entry with ClassCastException
-                val topIterator = configurationList.iterator()
-                if (topIterator.hasNext()) {
-                    if (topIterator.next() == null) throw NullPointerException()
-                    throw ClassCastException()
-                }
-                // With an empty configuration list, the parsed colours replace the top state, and
-                // an empty parse keeps the current array instead.
-                val topColorsInt = ActionProvider.parseGradientColors().takeIf { it.isNotEmpty() } ?: currentTopInsets.value
+                // Both gradients are parsed before either state is written, so a load that fails
+                // here changes neither of them.
+                val topColorsInt = gradientFrom(response, currentTopInsets.value)
+                val bottomColorsInt = gradientFrom(response, currentBottomInsets.value)
 
                 currentTopInsets.value = topColorsInt
-
-
-                // The bottom colours repeat the same check and are parsed separately from the top.
-                val bottomIterator = configurationList.iterator()
-                if (bottomIterator.hasNext()) {
-                    if (bottomIterator.next() == null) throw NullPointerException()
-                    throw ClassCastException()
-                }
-
-                val bottomColorsInt = ActionProvider.parseGradientColors().takeIf { it.isNotEmpty() } ?: currentBottomInsets.value
-
                 currentBottomInsets.value = bottomColorsInt
+                currentLoad.value = SettingsLoad.READY
 
                 return Unit
 
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Set before the report, so the screen never stays on LOADING after a failure.
+                currentLoad.value = SettingsLoad.FAILED
                 val message = "FetchAppSettings Failed: ${e.message}"
                 val exception = Exception(message)
 
@@ -168,6 +210,15 @@
         }
     }
 
+
+    /**
+     * Starts a settings load, or does nothing while the one launched here before is still running.
+     * The current colours stay in place until new ones have been parsed.
+     */
+    fun reloadSettings() {
+        if (settingsJob?.isActive == true) return
+        settingsJob = viewModelScope.launch { fetchAppSettings(this@OfferwallViewModel) }
+    }
 
     /**
      * Whether the first or the last top gradient colour is brighter than the luminance threshold.
